A packer who rescans an order they have already packed in this session, usually to see its confluence code again, gets no reminder. The code goes back to the server lookup and then to a second pack attempt, which probably fails with the error prompt and a message dialog even though the order was packed correctly. This is confusing at the bench and costs a round trip. When an order code already packed in this session is scanned or typed again, the screen should repeat its confluence code with the usual success prompt and toast. No new request should be sent.

Today every main-field code, whether it comes from the scanner, the keypad Enter, onTextSubmit or a camera event, goes through handleScannedCode. That method checks the code with validateOrderCode and, if it passes, hands it to queryOrderByPackCode. Nothing in that path knows which codes this session has already packed. The screen does keep the returned PickUpOrderInfo objects in packedOrders, but only as list content. The pack code that produced each one is never stored, so a rescan cannot be matched against them.

The reason is that packOrder only gets a PackRequestParams. The three variants packWithoutShelf, packWithShelf and packWithBox each know the order code when they build the params, but they drop it on the way into packOrder. On success, packOrder toasts either the server msg or pack_success with result.getConfluenceCode(), then records the result through addPackedOrder. So the confluence code is on screen once and then kept only in packedOrders, where no pack code leads to it.

My plan is to keep a map from pack code to the returned PickUpOrderInfo, filled on a successful pack. handleScannedCode then consults it after validation. On a hit it plays prompt 54 and shows the same pack_success toast with the stored confluence code. On a miss it queries the server exactly as now. Validation stays first, so an invalid code still gets prompt 27 and the scroll dialog, and the map is never touched for it.

To get the code into the success callback, I give the variants a private packOrder(params, packCode) that holds the current body. The public packOrder(params) stays and delegates with a null code, so any outside caller keeps today's behaviour and just doesn't feed the map. I considered keying on PickUpOrderInfo itself, for example by scanning packedOrders for a matching field. But I have no accessor on that class that I can be sure holds the pack code. The code the user actually scanned is the natural key anyway. I also considered reusing pendingPackCode, but packWithoutShelf is called with packCode directly and pendingPackCode can be stale after a cancelled shelf dialog. Passing the code explicitly is safer.

The key is exactly the string that reached the pack call. From submitInput it is trimmed. From onScanResult it is the raw scan data, and pendingPackCode for the shelf and box paths is that same raw string. So a rescan from the same source matches. A null result never reaches the map, because the recording sits inside the result != null branch next to addPackedOrder. The map lives as long as the activity, like packedOrders, and is created lazily the same way. A pull refresh does not clear it, which fits, since reloads also keep appending packedOrders.

For a concrete case, take code B123 packed in this session with confluence code C7. Today a rescan of B123 passes validateOrderCode and goes to getOrderInfoByPackCode. If the order comes back, handleOrderResult packs it again or opens the shelf or box dialog again. The server probably rejects that, and the user hears prompt 55 and sees a pack message dialog. With the map in place, the rescan plays prompt 54 and toasts pack_success with C7, and no request is sent. A code like B999 that was never packed here still goes to the server unchanged. A code like X1 still fails validateOrderCode as before.

One choice: the reminder always uses pack_success with the confluence code, even when the original pack showed a server msg instead. The msg may be a one-off notice, while the confluence code is what the packer is looking for. If getConfluenceCode() was null, the toast shows whatever pack_success does with null, which is what the original success toast showed too when msg was blank. The shelf and box dialog paths are untouched. Only the main field reaches handleScannedCode, so a shelf or box code can never be answered from the map.

A test should pack an order through the no-dialog path, then submit the same code again. It should assert that no second getOrderInfoByPackCode request goes out and that the pack_success toast carries the stored confluence code. It should also check that a different valid code still triggers the lookup, and that a failed pack (error callback or null result) leaves the code unrecorded, so the next scan queries the server again.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,11 @@
      * for scans and Enter.
      */
     private BaseDialog pendingDialog;
+    /**
+     * Orders packed in this session keyed by the pack code that was sent; a rescan of one of these
+     * codes repeats its confluence code instead of asking the server again.
+     */
+    private Map<String, PickUpOrderInfo> packedByCode;
 
     /**
      * Handles Enter from the keypad or a dialog. An open box dialog wins: its text goes to
@@ -401,28 +408,36 @@
      */
     private void packWithoutShelf(String orderCode) {
         PackRequestParams params = new PackRequestParams(orderCode, UserSession.getUserName(), UserSession.getUserIdValue());
-        packOrder(params);
+        packOrder(params, orderCode);
     }
 
     private void packWithShelf(String orderCode, String shelfCode) {
         PackRequestParams params = new PackRequestParams(orderCode, UserSession.getUserName(), UserSession.getUserIdValue(), shelfCode);
-        packOrder(params);
+        packOrder(params, orderCode);
     }
 
     private void packWithBox(String orderCode, String boxCode, String boxCodeType, String boxCodeName) {
         PackRequestParams params = new PackRequestParams(orderCode, UserSession.getUserName(), UserSession.getUserIdValue(), boxCode, boxCodeType, boxCodeName);
-        packOrder(params);
-    }
-
-    /**
-     * Shared path for main-field codes from scanner, keypad and submit: validate first, look up
-     * only a valid code.
+        packOrder(params, orderCode);
+    }
+
+    /**
+     * Shared path for main-field codes from scanner, keypad and submit: validate first, then
+     * repeat the confluence code of an order already packed in this session, or look up the code.
      */
     private void handleScannedCode(String result) {
         LogUtil.d("PickUpListAct", "preCheckModule: " + result);
         boolean isValid = validateOrderCode(result);
         if (isValid) {
-            queryOrderByPackCode(result);
+            PickUpOrderInfo packed = packedByCode == null ? null : packedByCode.get(result);
+            if (packed != null) {
+                // Already packed here: remind the packer of the confluence code, no new request.
+                LogUtil.d("PickUpListAct", "already packed: " + result);
+                PlayAudioManager.getInstance(context).playPrompt(54);
+                showToastText(context.getString(R.string.pack_success, packed.getConfluenceCode()), Toast.LENGTH_LONG);
+            } else {
+                queryOrderByPackCode(result);
+            }
         }
     }
 
@@ -698,6 +713,14 @@
      * loading view. A null reply or an error plays another prompt and opens a message dialog.
      */
     public void packOrder(PackRequestParams params) {
+        packOrder(params, null);
+    }
+
+    /**
+     * Same as packOrder(params); a non-null packCode also keys the returned order so a later
+     * rescan of that code is answered without a request.
+     */
+    private void packOrder(PackRequestParams params, final String packCode) {
         showProgressMessage(getString(R.string.progress_pack_order));
         ApiRequests.requestDubbo(this, "priberix-fulfillment-produce-ProduceManagerService-pack", AppProxyParamWrapper.wrap(params, "request"), new ResultCallback<PickUpOrderInfo>() {
             @Override
@@ -714,6 +737,12 @@
                         showToastText(msg, Toast.LENGTH_LONG);
                     }
                     addPackedOrder(result);
+                    if (packCode != null) {
+                        if (packedByCode == null) {
+                            packedByCode = new HashMap<String, PickUpOrderInfo>();
+                        }
+                        packedByCode.put(packCode, result);
+                    }
 
                     loadUnpackOrders(false);
                 } else {
